Scrolling and searching the photo grid do more work than they need to. Each page added by scrolling to the end is copied into a linked list, and the grid then reads items from it by position. Every scroll also starts a background task that only sleeps to hide the progress bar. Every keystroke in the search box lower-cases every title in the feed again. On large feeds, scrolling and typing should stay light while the visible behaviour stays the same: the same results in the same order, and the progress bar hidden a fixed time after the latest scroll.

Two paths in this fragment run over and over while someone uses the screen: the infinite scroll callback and the search filter. Both repeat work on every event that they could do once, or skip entirely.

On each scroll to the end, onScrolledToEnd calls getItemsToBeLoaded. That method takes the current adapter's items, appends the next slice of photos from subList(beginIndex, endValue), and copies both into a new LinkedList that is handed to a fresh PhotoCrudAdapter. The adapter probably reads its items by position when binding a cell, as RecyclerView adapters normally do. On a LinkedList, each get(position) walks the nodes from the nearer end. So binding a cell deep in the grid costs time in proportion to how many photos are already loaded, and the next page's adapter starts from that same list. With 25 photos, after two scrolls the list holds 25 nodes, and binding position 12 walks about a dozen of them. The list is built once per page but read on every bind, so the read side is what matters. An ArrayList sized to endValue gives constant-time lookups. The size is exact, because the current list has beginIndex items and endValue minus beginIndex more are appended. It is still a separate copy, so the old and new adapters do not share a list object, which is what the comment there promises.

On each scroll, simulateLoading also creates an AsyncTask whose only job is to sleep 1500 ms on a background thread and then hide progressBar. AsyncTask.execute runs tasks one after another on a single worker. Several quick scrolls therefore queue several sleeping tasks, each holding a thread slot for the full delay. Each one then hides the bar in turn, long after the scroll that queued it. None of that needs a thread. The fragment already declares mHandler and mRunnable and never assigns them. I will create them on first use: a main-thread Handler and one Runnable that hides the bar. Then simulateLoading shows the bar at once, removes any pending hide, and posts the hide again after SIMULATED_LOADING_TIME_IN_MS. The bar now disappears one loading time after the most recent scroll, and the delay still matches that constant's description.

Because the hide is now a posted callback that touches progressBar, onDestroyView must remove it. That matches how it already removes refreshRunnable from refreshHandler. Without this, a hide could run against a view that has been destroyed. mHandler may still be null there if the user never scrolled, so the call needs the same null check as the refresh handler.

The comment in onScrolledToEnd talks about execute() running onPreExecute at once on this thread. That stops being accurate, so it has to say that simulateLoading itself shows the bar before the branch below, which may hide it again straight away. The ordering it describes does not change: the bar is set visible synchronously, then the loadItemCount check may set it gone.

The search path is the other repeated cost. Both query listeners call filter(photos, query) on every text change. filter lower-cases the query, then calls getTitle().toLowerCase() on every photo in the whole downloaded list before checking contains. The titles do not change between keystrokes. Only the photos list is replaced, and that happens when a response arrives. Typing "cup" against 500 photos lower-cases 500 titles three times, 1500 conversions, to produce three filtered lists.

I will keep a lower-cased copy of the titles together with the list it was built from. It is rebuilt only when the photos argument is a different list object. The identity check works because the fragment only ever reassigns photos, to photoModel.getPhotos(), and never changes it in place. getItemsToBeLoaded only reads subList views of it. I considered building the titles in onResponse right after the feed arrives. In that spot, a photo with a null title would throw inside the try that installs the adapter and stop the grid from showing. Today such a title only breaks the search. Building the titles lazily inside filter keeps the failure where it is now. If building fails, the source list is not recorded, so the next search tries again and fails the same way.

Narrowing is a second saving the code invites. When the new lower-cased query starts with the previous one, any title that contains the new query also contains the old one. So only the positions that matched last time need checking again. I will remember the last lower-cased query and the positions it matched. A longer query scans only those positions, and a shorter or different one scans all titles. Switching to a new feed clears both, because the positions belong to the old list. For "cup" against 500 photos, the first keystroke scans 500 cached titles. "cu" scans only what "c" matched, and "cup" scans only what "cu" matched. Deleting back to "cu" fails the startsWith check and rescans everything, which gives the same answer the current code gives.

Results must come out identical. Positions are collected in ascending order in both scans, and narrowing keeps the order of the earlier matches. So the filtered list keeps the original order, and the passed list is still left untouched. An empty query still matches every title, because contains("") is true. The listeners then set loadItemCount to photos.size() as before, so nothing about paging after a search changes. A null query still throws at query.toLowerCase() before any cached state is touched. The doc comment on filter stays true, and I will add a sentence about the caching so the next reader knows why the state exists.

The two now-unused imports, AsyncTask and LinkedList, go away with their only uses. The new cache fields sit next to photos with comments saying what they belong to. No public name changes. newInstance, the static datas list, caps and the listener methods keep their signatures, so AllPhotosActivity's call to newInstance is unaffected.

A test should pin down a few things. Typing "c", "cu", "cup" returns the same lists as filtering each query from scratch. Backspacing to "cu" returns the "cu" result again. A new feed assigned between keystrokes is filtered against its own titles, not stale positions. Two quick scrolls leave the progress bar visible until 1500 ms after the second, then hidden. And the adapter built after a scroll holds exactly the old items followed by photos beginIndex through endValue minus one, in order.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -44,7 +43,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,6 +114,18 @@
      */
     private ArrayList<Photos> photos=new ArrayList<>();
     /**
+     * Lower-cased titles of titleSource in the same order, built the first time a search runs on
+     * a feed, so typing does not lower-case every title again on each keystroke.
+     */
+    private List<Photos> titleSource;
+    private ArrayList<String> lowerTitles = new ArrayList<>();
+    /**
+     * The last lower-cased query and the positions in titleSource it matched; a query that
+     * extends it only needs to re-check those positions.
+     */
+    private String lastQuery;
+    private ArrayList<Integer> lastMatches;
+    /**
      * Static, so it is shared by every instance, and each onCreate with arguments overwrites it
      * for all of them.
      */
@@ -272,18 +282,46 @@
     /**
      * Case-insensitive substring match on titles that keeps the original order and leaves the
      * passed list unchanged. Example: query "Cup" keeps a photo titled "World cup final". A null
-     * query or a photo with a null title throws.
+     * query or a photo with a null title throws. Titles are lower-cased once per list, and a
+     * query that extends the previous one only re-checks the previous matches.
      */
     private ArrayList<Photos> filter(ArrayList<Photos> photos, String query) {
         query = query.toLowerCase();
 
-        final ArrayList<Photos> filteredPhotos = new ArrayList<Photos>();
-        for (Photos photo : photos) {
-
-            final String text = photo.getTitle().toLowerCase();
-            if (text.contains(query)) {
-                filteredPhotos.add(photo);
-            }
+        if (photos != titleSource) {
+            // A new feed: lower-case its titles once and forget the matches of the previous one.
+            final ArrayList<String> titles = new ArrayList<String>(photos.size());
+            for (Photos photo : photos) {
+                titles.add(photo.getTitle().toLowerCase());
+            }
+            lowerTitles = titles;
+            titleSource = photos;
+            lastQuery = null;
+            lastMatches = null;
+        }
+
+        final ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (lastQuery != null && lastMatches != null && query.startsWith(lastQuery)) {
+            // Any title containing the longer query also contains the shorter one, so only the
+            // previous matches can still match.
+            for (Integer index : lastMatches) {
+                if (lowerTitles.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < lowerTitles.size(); i++) {
+                if (lowerTitles.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+
+        final ArrayList<Photos> filteredPhotos = new ArrayList<Photos>(matches.size());
+        for (Integer index : matches) {
+            filteredPhotos.add(photos.get(index));
         }
         return filteredPhotos;
     }
@@ -428,6 +466,10 @@
             refreshHandler.removeCallbacks(refreshRunnable);
         }
         fab.animate().cancel();
+        // The delayed hide of the bottom progress bar must not run against a destroyed view.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -479,9 +521,8 @@
                 try {
                     Log.e("firstVisiblePosition ", "firstVisibleItemPosition " + firstVisibleItemPosition);
 
-                    // execute() runs onPreExecute at once on this thread, so the progress bar
-                    // turns visible before the branch below, which may hide it again straight
-                    // away.
+                    // simulateLoading shows the progress bar at once on this thread, so it turns
+                    // visible before the branch below, which may hide it again straight away.
                     simulateLoading();
 
                     if (loadItemCount == photos.size()) {
@@ -531,40 +572,32 @@
         int beginIndex = currentList.size();
 
         List<Photos> listToAppend = photos.subList(beginIndex, endValue);
-        // Copies into a new list, so the new adapter does not share its list object with the old
-        // one.
-        LinkedList<Photos> newList = new LinkedList<>();
+        // Copies into a new array-backed list sized to endValue, so the new adapter does not share
+        // its list object with the old one and reads items by position in constant time.
+        ArrayList<Photos> newList = new ArrayList<>(endValue);
         newList.addAll(currentList);
         newList.addAll(listToAppend);
         return newList;
     }
 
     /**
-     * Shows the bottom progress bar for a fixed time while a background thread sleeps;
-     * onPreExecute and onPostExecute run on the main thread. Each scroll to the end starts a new
-     * task.
+     * Shows the bottom progress bar at once and hides it on the main thread a fixed time after
+     * the most recent scroll to the end; a newer scroll replaces the pending hide, and no
+     * background thread is used.
      */
     private void simulateLoading() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
-                } catch (InterruptedException e) {
-                    Log.e("MainActivity", e.getMessage());
-                }
-
-                return null;
-            }
-
-            @Override protected void onPostExecute(Void aVoid) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }.execute();
+        progressBar.setVisibility(View.VISIBLE);
+        if (mHandler == null) {
+            mHandler = new Handler();
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, SIMULATED_LOADING_TIME_IN_MS);
     }
 
     private void getSeasonList(){
